The Yandex banner adapter fails outright whenever the configured size cannot be served. That happens when the JSON omits the size and the screen is too narrow for the 728x90 default, when 728x90 is configured but no leaderboard is wanted, or when an unsupported size is given. In each case a 320x50 banner would often fit. Publishers should be able to opt in, through the network JSON, to falling back to the standard 320x50 banner instead of getting a failed load. Configurations that do not opt in must behave exactly as they do today.

Right now `load` reads `width` and `height` from `adTypeParams.jsonData`, defaulting to 728 and 90. If either exceeds `params.getMaxWidth(activity)` or `params.getMaxHeight(activity)`, it reports `LoadingError.IncorrectAdunit` straight away. Otherwise it creates the `AdView`, sets the block id and chooses a size from an if/else chain. It picks `BANNER_728x90` only when `needLeaderBoard` is true and the request is exactly 728x90, and `BANNER_320x50` only for exactly 320x50. Anything else also ends in `IncorrectAdunit`. So a slightly off configuration, or a perfectly fine leaderboard request on a device that does not want a leaderboard, loses the impression even though the smallest supported size would fit.

I want an opt-in flag in the same JSON the sizes come from, read with `optBoolean("fallback_to_banner", false)`. Defaulting to false matters. Every existing configuration lacks the key, so every existing path, including both failure points, stays as it is. I considered always falling back, but that silently changes what a server-side configuration of 728x90 means. A publisher who asked for a leaderboard might prefer no fill over a small banner, so this belongs behind a switch.

The fallback has to apply in both places that currently fail. In the early size check, if the request is too large and the flag is on, the adapter falls back only if 320x50 itself fits the limits. It then continues with width 320 and height 50. If 320x50 does not fit either, it still fails before any view is created, as the comment there describes. In the later check, an unsupported combination falls back to `BANNER_320x50` under the same two conditions.

To keep that readable I pull the existing size choice into a small private `resolveAdSize` helper. It returns the matching `AdSize`, or null when nothing matches, and keeps the "only two sizes" comment with it. A second helper, `fitsBanner`, compares 320 and 50 against the max width and height. Both are static and private, so nothing outside the class sees them. The null return needs a `@Nullable` import from androidx.annotation, which the file already uses for `@NonNull`.

I deliberately keep the view creation where it is. The `AdView` is still constructed and given its block id before the size is resolved, and the failure branch still returns after that, so `onDestroy` sees the same state as before. The listener is still attached after `setAdSize`. That preserves the ordering the later comment relies on: `BannerCallbackWrapper` reads the size that was just set.

Take a max width of 360 with no size keys in the JSON. Today 728 > 360 fails immediately. With the flag on and a max height of at least 50, the request becomes 320x50, `resolveAdSize` returns `BANNER_320x50`, and the ad loads. Take JSON of 728x90, a max width of 1024 and `needLeaderBoard` false. Today the chain hits `else` and fails. With the flag on, `resolveAdSize` returns null, `fitsBanner` is true, and the banner is 320x50. With the flag absent, both cases fail exactly as now. An odd size such as 300x250 under a 250-pixel max height also falls back when opted in.

Tests, in the style of the existing one that builds `UnifiedBannerParams(leaderboard, maxWidth, 250)`, should pin down several cases. Without the flag, both failure cases are unchanged. With the flag, the narrow-width default and the non-leaderboard 728x90 both end up as 320x50. With the flag on but a max width below 320, the adapter still reports `IncorrectAdunit`. The case where `needLeaderBoard` is true and 728x90 is requested must still get the leaderboard whether or not the flag is set.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appodeal.ads.LoadingError;
 import com.appodeal.ads.adapters.yandex.YandexNetwork.YandexNetworkParams;
@@ -28,30 +29,56 @@
         // Missing keys default to 728x90, so JSON with no size asks for a leaderboard.
         int width = adTypeParams.jsonData.optInt("width", 728);
         int height = adTypeParams.jsonData.optInt("height", 90);
+        // When enabled, a size that cannot be served falls back to the 320x50 banner (if it fits)
+        // instead of failing the load. Off unless the JSON turns it on.
+        boolean fallbackToBanner = adTypeParams.jsonData.optBoolean("fallback_to_banner", false);
         // This rejection happens before any view is made. For example, with a max width of 360,
-        // the default 728 fails here while 320x50 passes on.
+        // the default 728 fails here while 320x50 passes on; with the fallback enabled the
+        // default 728x90 is replaced by 320x50 instead.
         if (width > params.getMaxWidth(activity) || height > params.getMaxHeight(activity)) {
-            callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-            return;
+            if (!fallbackToBanner || !fitsBanner(activity, params)) {
+                callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+                return;
+            }
+            width = 320;
+            height = 50;
         }
 
         adView = new AdView(activity);
         adView.setBlockId(adTypeParams.blockId);
-        // Only the 728x90 leaderboard and the 320x50 banner sizes are supported
-        if (params.needLeaderBoard(activity) && width == 728 && height == 90) {
-            adView.setAdSize(AdSize.BANNER_728x90);
-        } else if (width == 320 && height == 50) {
-            adView.setAdSize(AdSize.BANNER_320x50);
-        } else {
+        AdSize adSize = resolveAdSize(activity, params, width, height);
+        if (adSize == null && fallbackToBanner && fitsBanner(activity, params)) {
+            adSize = AdSize.BANNER_320x50;
+        }
+        if (adSize == null) {
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             return;
         }
+        adView.setAdSize(adSize);
 
         // The listener is set before loadAd so the load event reaches the wrapper, which reads the
         // size set above.
         adView.setAdEventListener(new BannerCallbackWrapper(callback, adView));
         adView.setAutoRefreshEnabled(false);
         adView.loadAd(adTypeParams.adRequest);
+    }
+
+    @Nullable
+    private static AdSize resolveAdSize(@NonNull Activity activity,
+                                        @NonNull UnifiedBannerParams params,
+                                        int width,
+                                        int height) {
+        // Only the 728x90 leaderboard and the 320x50 banner sizes are supported
+        if (params.needLeaderBoard(activity) && width == 728 && height == 90) {
+            return AdSize.BANNER_728x90;
+        } else if (width == 320 && height == 50) {
+            return AdSize.BANNER_320x50;
+        }
+        return null;
+    }
+
+    private static boolean fitsBanner(@NonNull Activity activity, @NonNull UnifiedBannerParams params) {
+        return 320 <= params.getMaxWidth(activity) && 50 <= params.getMaxHeight(activity);
     }
 
     @Override
